Every check on the Fort Battleford place screen (the marker path, the title and description, audio, the content fallback and the six buttons) runs inside one long test method. The first failing assertion stops it, so a broken phone button hides whether mail, web, trip, photos and map still work. A slow map marker blocks every check after it, and the report names only the one big test. A missing "Fort Battleford" row also goes unnoticed until something later fails oddly. Each check should pass or fail under its own name, and a missing row should fail plainly.

Right now the whole journey sits in placeButtonsEachWork. It launches the app, clicks row 1 of the top list and reads the tab intent. It builds the map tab and clicks the first marker's "View", then builds the list tab and finds the Fort Battleford row. Then it builds the detail screen and, one after another, checks the title and description, audio, the template fallback, the dial intent, the mail intent, the web intent, the favourite toggle, the photos screen and the map screen. These are ten separate claims about the app, but JUnit sees them as one. Any assertion that throws ends the method, so everything after it goes unchecked.

That causes two practical problems. When a button regresses, the report tells me nothing about the other buttons. I have to fix the first failure and run again to learn about the next one. The ordering also couples checks that have nothing to do with each other. The map tab waits up to 5000 ms for uiGoogleMap and then calls getMarkers().get(0). If no marker is ever there, that get throws, and the list path, the detail screen and all six buttons are never exercised, even though none of them depends on the map tab.

My plan is one test per claim, each starting from the launcher. Two private helpers cover the shared journey. openAttractionsTab launches, clicks position 1 and keeps the two assertions on the tab intent: its component is ActivityLocationsTab and its title extra is "Attractions". Every test therefore still checks the launcher row. openFortBattleford calls openAttractionsTab, builds the list tab from the tab intent, clicks the Fort Battleford row, asserts the detail intent's component, builds ActivityBFDetail from it and reads the place from AbstractTab.getCurrentTab(). The read still happens after the detail screen is built, as the original comment requires. Everything the later checks need (toTab, toDetail, detail and place) becomes an instance field. JUnit makes a fresh instance for each test, so these fields never leak between tests.

I thought about a @Before method instead of helpers. It does not fit, because the marker test needs only the tab intent and should not depend on the list or detail path at all. A @Before that opened the detail screen would bring back exactly the coupling I want to remove for that test. Explicit helper calls also make it plain in each test how far into the app it goes.

The tests are mapMarkerViewOpensDetail, detailShowsTitleAndDescription, audioPlaysOnceItsStreamIsReady, contentFallsBackWithoutTemplate, phoneButtonDials, mailButtonWritesToThePlace, webButtonOpensThePlaceSite, tripButtonTogglesFavourite, photoButtonShowsThePlacePhotos and mapButtonShowsThePlace. Each keeps its assertions and explanatory comments word for word. The only change is that each now begins with the helper call instead of following the previous block. No assertion is dropped or loosened. The launcher and list assertions now run in every test that passes through them, instead of once.

I also want to sharpen one case. The row search starts with fort = -1, and the comment admits it stays -1 when no row matches. The code then calls list.onItemClick(list.uiListView, null, -1, -1) anyway. What ActivityLocationsList does with position -1 depends on its handler, probably an adapter lookup that throws or starts something unrelated. Either way the failure lands far from its cause. I add an assertNotEquals against -1 with a message naming the missing row, right after the loop and before the click. The comment then says that a missing title is rejected there. The rule that the last matching row wins when several match stays as it is. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no import changes.

Here is an example with the phone button. Suppose ActivityBFDetail starts ACTION_CALL instead of ACTION_DIAL. Today the assertEquals on Intent.ACTION_DIAL throws in the middle of placeButtonsEachWork. The mail, web, trip, photos and map checks never run, and the report shows one failure for the whole screen. With the split, phoneButtonDials fails with the same expected "android.intent.action.DIAL" message, and the other nine tests run and pass. The report shows at once that only the dialler is affected.

Here is a second example with the list. Suppose the bundle's title changes so no row equals "Fort Battleford". Today the loop ends with fort at -1 and the click goes ahead with position -1. Whatever comes next fails somewhere downstream, perhaps in getNextStartedActivity returning null and a NullPointerException on getComponent. After the change, every test that calls openFortBattleford fails on the assertNotEquals with the message about the missing row. mapMarkerViewOpensDetail still passes because it never looks at the list.

Shared state needs care now that order no longer holds. In the single method, the fallback block deleted content.html.djolt and wrote new content into place's data map. The button checks afterwards used the detail screen built before the deletion, so the deletion did not matter to them. With separate tests, each test starts a fresh application under Robolectric. Its files directory, ShadowMediaPlayer's media info and create listener, and ShadowAlertDialog's latest dialog are probably all reset between tests. DAB.instance is a static. I still have to check that TestSupport.launch re-creates it, or at least points it at the new application's data path, so that the deleted template is back in every test except the fallback test. If it does not, the fallback test could still affect the detail page in other tests. detailShowsTitleAndDescription would then catch that, since it looks for the description sentence in the page.

The favourite toggle already restores the flag it changes by clicking twice. If that flag is stored anywhere, it is the same before and after the test, so JUnit's free ordering of tests cannot leave a place marked as a favourite for another test. The audio test sets its own media info and create listener and reads SystemClock.uptimeMillis at the tap, so it does not rely on the looper position that earlier blocks used to leave behind.

Each test now repeats the launch and navigation, which makes the suite slower. A failing map tab no longer costs every other check, though, and the journey steps are cheap next to the 5000 ms marker wait, which now only the marker test pays. I accept the extra runtime for the clearer results.

Some comments have to change because they become untrue. The header comment says later checks read and change the place taken from the current tab. It now says that each check makes the journey afresh and takes the place once the detail screen is built. The Javadoc's description of B2 gains a sentence saying every check is its own test. The comment beside the place read now names the fallback, trip and photos tests instead of "later checks". The fort comment mentions the new assertion.

For verification, I want each new test to pass alone and in any order. I also want to confirm that breaking one button's intent fails only that button's test. The missing-row case should now fail with the clear message, and a marker list that stays empty should fail only mapMarkerViewOpensDetail.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from the launcher's Attractions row to the Fort Battleford detail screen, then
  * checks audio, the content fallback and each of the six buttons by the intent it starts or the
- * state it changes. Robolectric does not carry out a start request by itself. Each step therefore
- * reads the intent the screen asked for with getNextStartedActivity and builds the next screen
- * from that intent. The map-tab and list-tab screens are both built from the same tab intent.
- * Later checks read and change the place Location taken from the current tab.
+ * state it changes. Each check is its own test that makes the whole journey afresh, so a broken
+ * button fails under its own name and leaves the other checks running. Robolectric does not carry
+ * out a start request by itself. Each step therefore reads the intent the screen asked for with
+ * getNextStartedActivity and builds the next screen from that intent. The map-tab and list-tab
+ * screens are both built from the same tab intent. Checks that read or change the place Location
+ * take it from the current tab once the detail screen is built.
  */
 package com.syvito.test.bf;
 
@@ -50,19 +52,33 @@
 
 /**
  * B2: the BF list opens a place (ActivityBFDetail) whose six buttons each work: phone, mail, web,
- * trip (favourite), photos and map.
+ * trip (favourite), photos and map. Every check is a test of its own that starts from the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceButtonsTest {
-    @Test
-    public void placeButtonsEachWork() throws Exception {
+    /** The intent the Attractions row starts; set by openAttractionsTab. */
+    private Intent toTab;
+    /** The intent the Fort Battleford row starts; set by openFortBattleford. */
+    private Intent toDetail;
+    /** The detail screen built from toDetail; set by openFortBattleford. */
+    private ActivityBFDetail detail;
+    /** The current tab's place once the detail screen is built; set by openFortBattleford. */
+    private Location place;
+
+    /** Launches the app and follows the Attractions row, checking the tab intent it starts. */
+    private void openAttractionsTab() throws Exception {
         ActivityTopList top = (ActivityTopList) TestSupport.launch();
         // Position 1 is the second row, which the title assertion below expects to be the
         // Attractions tab.
         top.uiListView.performItemClick(null, 1, 1);
-        Intent toTab = shadowOf(top).getNextStartedActivity();
+        toTab = shadowOf(top).getNextStartedActivity();
         assertEquals(ActivityLocationsTab.class.getName(), toTab.getComponent().getClassName());
         assertEquals("Attractions", toTab.getStringExtra(AbstractTab.IKEY_TITLE));
+    }
+
+    @Test
+    public void mapMarkerViewOpensDetail() throws Exception {
+        openAttractionsTab();
 
         // the tab host's map and list tabs (Robolectric does not run a TabHost's embedded
         // activities, so the test starts them as the tab host would): a marker's "View" and a
@@ -77,28 +93,46 @@
         // so a start the click posted is recorded before it is read.
         TestSupport.waitFor(() -> true, 0);
         assertEquals(ActivityBFDetail.class.getName(), shadowOf(markers).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /**
+     * Follows the list tab's Fort Battleford row to the detail screen, then reads the place from
+     * the current tab.
+     */
+    private void openFortBattleford() throws Exception {
+        openAttractionsTab();
         ActivityLocationsList list = Robolectric.buildActivity(ActivityLocationsList.class, toTab).setup().get();
-        // fort stays -1 when no row has the title, and the last matching row wins when several do.
+        // fort stays -1 when no row has the title, which the assertion after the loop rejects; the
+        // last matching row wins when several do.
         int fort = -1;
         for (int i = 0; i < list.uiListView.getAdapter().getCount(); i++) {
             if (((Location) list.uiListView.getAdapter().getItem(i)).getTitle().equals("Fort Battleford")) fort = i;
         }
+        assertNotEquals("no Fort Battleford row in the list", -1, fort);
         // The handler gets no row view, only the list and the position.
         list.onItemClick(list.uiListView, null, fort, fort);
-        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        toDetail = shadowOf(list).getNextStartedActivity();
         assertEquals(ActivityBFDetail.class.getName(), toDetail.getComponent().getClassName());
 
-        ActivityBFDetail detail = Robolectric.buildActivity(ActivityBFDetail.class, toDetail).setup().get();
-        // Read after the detail screen is built; later checks compare against this Location and
-        // change its content and favourite flag.
-        Location place = AbstractTab.getCurrentTab().getLocation();
+        detail = Robolectric.buildActivity(ActivityBFDetail.class, toDetail).setup().get();
+        // Read after the detail screen is built; the fallback, trip and photos tests compare against
+        // this Location and change its content and favourite flag.
+        place = AbstractTab.getCurrentTab().getLocation();
+    }
+
+    @Test
+    public void detailShowsTitleAndDescription() throws Exception {
+        openFortBattleford();
         assertEquals("Fort Battleford", detail.uiTitleView.getText().toString());
         // getLastLoadData is the raw string given to loadData, and the description is searched for
         // in it as is.
         String page = shadowOf(detail.uiWebView).getLastLoadData().data;
         assertTrue(page, page.contains("National historic site of the North-West Mounted Police."));
-
+    }
+
+    @Test
+    public void audioPlaysOnceItsStreamIsReady() throws Exception {
+        openFortBattleford();
         // audio plays in place once its stream is ready: the tap does not wait for it, and a
         // second tap meanwhile makes no second player
         WebViewClient client = shadowOf(detail.uiWebView).getWebViewClient();
@@ -124,7 +158,11 @@
         // Both taps came before preparation finished, yet only one player exists.
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
-
+    }
+
+    @Test
+    public void contentFallsBackWithoutTemplate() throws Exception {
+        openFortBattleford();
         // without the bundle's template the place's own content shows whole, '#' and '%' too
         place.getD().put("content", "<p>Ranked #1 in Battleford: 20% off for groups.</p>");
         // With the template file deleted, the next detail screen has to fall back to the place's
@@ -136,13 +174,21 @@
         // encoded as well.
         String shown = Uri.decode(shadowOf(fallback.uiWebView).getLastLoadData().data.split("#")[0]);
         assertTrue(shown, shown.contains("<p>Ranked #1 in Battleford: 20% off for groups.</p>"));
-
+    }
+
+    @Test
+    public void phoneButtonDials() throws Exception {
+        openFortBattleford();
         detail.uiPhoneImageButton.performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
         // Dial, not call: the user still confirms the number in the dialer.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13065550200", dial.getDataString());
-
+    }
+
+    @Test
+    public void mailButtonWritesToThePlace() throws Exception {
+        openFortBattleford();
         detail.uiMailImageButton.performClick();
         Intent mail = shadowOf(detail).getNextStartedActivity();
         // SENDTO with a mailto: address leaves the choice to mail apps, and the subject is the
@@ -150,14 +196,22 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@fortbattleford.example", mail.getDataString());
         assertEquals("Fort Battleford", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
+    }
+
+    @Test
+    public void webButtonOpensThePlaceSite() throws Exception {
+        openFortBattleford();
         detail.uiWebImageButton.performClick();
         Intent web = shadowOf(detail).getNextStartedActivity();
         // The web button opens the app's own ActivityExternalWeb and passes the address in
         // IKEY_URL.
         assertEquals(ActivityExternalWeb.class.getName(), web.getComponent().getClassName());
         assertEquals("http://battlefords2015.cityguide.example/places/fort-battleford/", web.getStringExtra(AbstractTab.IKEY_URL));
-
+    }
+
+    @Test
+    public void tripButtonTogglesFavourite() throws Exception {
+        openFortBattleford();
         // Toggling twice checks both directions, whatever the starting state, and leaves the place
         // as it was.
         boolean wasFavourite = place.isFavorite();
@@ -165,7 +219,11 @@
         assertEquals(!wasFavourite, place.isFavorite());
         detail.uiTripImageButton.performClick();
         assertEquals(wasFavourite, place.isFavorite());
-
+    }
+
+    @Test
+    public void photoButtonShowsThePlacePhotos() throws Exception {
+        openFortBattleford();
         detail.uiPhotoImageButton.performClick();
         Intent photos = shadowOf(detail).getNextStartedActivity();
         assertEquals(ActivityLocationPhotos.class.getName(), photos.getComponent().getClassName());
@@ -174,7 +232,11 @@
         // The photos screen built from the started intent has to load the place's photos URL in
         // its web view.
         assertEquals(place.getPhotosURL(), shadowOf(photosView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void mapButtonShowsThePlace() throws Exception {
+        openFortBattleford();
         detail.uiMapImageButton.performClick();
         Intent map = shadowOf(detail).getNextStartedActivity();
         assertEquals(ActivityLocationMap.class.getName(), map.getComponent().getClassName());
